The speaker list crashes on incomplete speaker data. A speaker with no name breaks the search filter. A speaker with a missing or blank photo URL breaks the row as it is drawn. Such speakers should stay listed, and rows without a photo should show the "no image" picture.

Two spots assume every speaker field is filled in. In `filter`, each entry of `Searchlist` has `getESFULLNAME().toLowerCase(...)` called on it. A single speaker whose name is null throws a NullPointerException as soon as the user types anything. By then `speakersListAdepter` is already cleared, so the list also stays half-rebuilt. In `getView`, the photo URL is trimmed and handed straight to Picasso. A null URL throws on `trim()`. A URL that is empty or only spaces becomes an empty path, and Picasso's `load` rejects that with an IllegalArgumentException. One speaker without a photo is therefore enough to bring the whole list down while it draws.

For the filter, a speaker without a name simply cannot contain the typed text, so skipping it is the natural result. The empty-text branch still restores every snapshot entry, nameless ones included, because it uses `addAll` and never looks at names. For the image, I could pass a placeholder URL into Picasso, but that only makes a network request that is certain to fail. Instead I set the `noimage` drawable directly, which is what Picasso would show after a failed load anyway. Before that, I cancel any pending Picasso request on the ImageView. Rows are recycled, so an earlier speaker's photo request could otherwise finish later and overwrite `noimage` with the wrong face. The fallback drawable is not run through `RoundedTransformation`. That is the same as Picasso's own error drawable today.

Examples. Today, filtering with "ann" across a speaker named null and "Joanna Smith" throws before "Joanna Smith" is ever added. With the change, the null-named speaker is skipped and "Joanna Smith" is kept. Today, a photo URL of "   " trims to "" and Picasso throws. With the change, the row shows `noimage` and no request is made. A URL of " http://x/y.jpg " is still trimmed and loaded exactly as before.

A test should cover four things: filtering a list that contains a null name with both non-empty and empty text, binding rows whose URL is null, empty, or whitespace, and recycling a view from a row with a photo into one without.

@@ -66,7 +66,10 @@
         }
         else {
             for (SpeakerModel wp : Searchlist) {
-                if (wp.getESFULLNAME().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String fullName = wp.getESFULLNAME();
+                // A speaker without a name cannot match any text; skip it instead of failing
+                // halfway through rebuilding the list.
+                if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(charText)) {
                     speakersListAdepter.add(wp);
                 }
             }
@@ -99,10 +102,18 @@
         holder.es_fullname.setText(speakersData.getESFULLNAME());
         holder.es_email.setText(speakersData.getESEMAIL());
         holder.es_phone.setText(speakersData.getESPHONE());
-        // fit() scales the image to the ImageView's measured size; usertest shows while loading,
-        // noimage on failure, and the URL is trimmed before the request.
-        Picasso.with(context).load(speakersData.getES_PHOTO_URL().trim())
-                .fit().placeholder(R.drawable.usertest).error(R.drawable.noimage).transform(new RoundedTransformation(100, 0)).into(holder.sfa_imgspeaker);
+        String photoUrl = speakersData.getES_PHOTO_URL();
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            // Picasso rejects an empty path, so show the failure image directly. Any request still
+            // pending for a recycled row is cancelled so it cannot overwrite it.
+            Picasso.with(context).cancelRequest(holder.sfa_imgspeaker);
+            holder.sfa_imgspeaker.setImageResource(R.drawable.noimage);
+        } else {
+            // fit() scales the image to the ImageView's measured size; usertest shows while loading,
+            // noimage on failure, and the URL is trimmed before the request.
+            Picasso.with(context).load(photoUrl.trim())
+                    .fit().placeholder(R.drawable.usertest).error(R.drawable.noimage).transform(new RoundedTransformation(100, 0)).into(holder.sfa_imgspeaker);
+        }
 
         return view;
     }
